When the user steps through a drawn route, only the info window and the camera show which step is current. The road belonging to that step looks like the rest of the line. Make the current step's stretch stand out on the map, so it is clear which road the instruction covers.

Focusing a step today opens the marker's info window and animates the camera to that marker at zoom 15. That shows where the step begins but not which way it runs or where it ends. Only one line object is held, mLine, and nothing drawn on the map except the info window depends on mCurIndex. At a junction or where the route doubles back, the user has to guess which piece of road the description is about.

I want a second line laid over the route, built from the shape points of the step at mCurIndex and held in its own field. Recolouring mLine would change the whole route, and splitting it into one line per step would complicate its removal for no gain. A separate overlay leaves mLine as it is. I use a solid orange at width 8, which probably matches the route line and still has to be checked on a device, as does the overlay being painted above the route.

The old highlight has to go before the next one appears, otherwise stepping would gradually paint the whole route. The destination needs care too: mCurIndex runs from 0 to getStepCount(), and the last value is the arrival point, with no step behind it. With 3 steps, index 1 today gives only the info window and the camera move; with the highlight it also gives an orange line along the shapes of step 1. At index 3 the orange line from step 2 is removed and nothing replaces it, so getStep is never asked for a step that does not exist.

removeFormMap must clear the highlight as well, because ActvyMapShow calls it and would otherwise leave an orange fragment behind. A test with a fake map should pin down that at most one highlight exists after any sequence of moves, that it carries the points of the current step, that there is none at the destination, and that removal leaves none. It should also check that stepping after removal draws nothing new.

@@ -36,6 +36,8 @@
 	final AMap mMap;
 	final Route mRoute;
 	Polyline mLine = null;
+	/** 当前步的高亮路段, 没有时为null */
+	Polyline mStepLine = null;
 	List<Marker> mMarkers = new ArrayList<Marker>();
 	/** 当前步, 0..getStepCount(), getStepCount() 为终点 */
 	int mCurIndex = 0;
@@ -87,6 +89,7 @@
 		if (mLine != null)
 			mLine.remove();
 		mLine = null;
+		removeStepLine();
 		for (Marker m : mMarkers)
 			m.remove();
 		mMarkers.clear();
@@ -131,5 +134,24 @@
 		// The camera always zooms to level 15, whatever the current zoom is.
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
 				.target(m.getPosition()).zoom(15).build()));
+		showStepLine();
+	}
+
+	/** 高亮当前步的路段, 终点没有路段, 只去掉上一次的高亮 */
+	void showStepLine() {
+		removeStepLine();
+		if (mCurIndex >= mRoute.getStepCount())
+			return;
+		PolylineOptions options = new PolylineOptions().width(8)
+				.color(Color.rgb(255, 120, 0));
+		for (LatLonPoint p : mRoute.getStep(mCurIndex).getShapes())
+			options.add(toLatLng(p));
+		mStepLine = mMap.addPolyline(options);
+	}
+
+	void removeStepLine() {
+		if (mStepLine != null)
+			mStepLine.remove();
+		mStepLine = null;
 	}
 }
